When the helper service connection drops, the only record of what happened is a log line. Nothing keeps track of which helper component is currently bound, how many times in a row the connection has been lost since the last good connection, or which kind of loss came last (binding died, null binding or disconnected). The owning manager and its UI therefore cannot tell a single hiccup from a helper that keeps crashing. They also cannot show which service they are attached to. This connection state should be readable from the connection object, and it should stay current as callbacks arrive.

The connection class tracks the helper service through four Android callbacks. A trusted connect wraps the binder, stores it in `owner.bridge`, links a `HelperDeathRecipient` and hands the interface to `disconnect`. Each of the three loss callbacks logs a warning, nulls `owner.bridge`, calls `disconnect(null)`, reports `ENGINE_UNAVAILABLE` and launches a `HelperEventTask` whose byte argument is 0, 1 or 3 depending on the path. The `ComponentName` each loss callback receives ends up only in the log string. Once a callback returns, nothing records which helper was bound or how the binding ended.

That is the gap. The event task learns the kind of the current loss, but it gets no history: whether this is the first drop or the fifth in a row. It also gets no component name. A manager that wants to back off after repeated crashes, or a screen that wants to show "connected to X", has to piece this together itself. The connection object is the only place that sees every transition, so it is the natural place to keep that state.

I want to add three public fields next to `owner`: `connectedComponent`, `consecutiveLosses` and `lastLossKind`. They go on this class rather than on the manager because the manager already holds this object as `serviceConnection`, so it can read them there, and I do not have to touch the manager's code. The fields are volatile. The callbacks run on the main thread, while the work launched into `owner.scope` may read them from elsewhere. Only the callbacks write them, so the non-atomic increment of `consecutiveLosses` causes no problem.

`lastLossKind` uses the same numbers the loss paths already pass to `HelperEventTask`: 0 for binding died, 1 for null binding, 3 for disconnected. The class header comment already documents these, so a reader does not need to learn a second code. The value -1 means no loss has happened since the last trusted connect, and it is also the initial value.

The three loss paths would each need the same three assignments. I plan to put them in one private `recordLoss(byte kind)` helper. Each path calls it right after `this.owner.bridge = null;` and before `disconnect`, `notifyFailure` and the event task launch. That ordering matters. Whatever the owner does in response, including the coroutine started by `HelperEventTask`, then sees the snapshot already updated for this loss rather than one step behind. The cost is a single call per path, and the existing lines stay where they are.

On a trusted connect, right after `this.owner.bridge = asInterface;`, I set `connectedComponent` to the callback's `componentName`, reset `consecutiveLosses` to 0 and set `lastLossKind` back to -1. These assignments come before the death link, the `ResumableTask` launch and `disconnect(asInterface)`. The existing comment saying the bridge field and the death link are in place before `disconnect` receives the interface therefore stays true, and the new state is also in place by then. I will extend that comment so it mentions the new state too.

The rejection branch needs a decision. It fires when the signing check fails or the binder is null. It unbinds and sets the `UNTRUSTED_SIGNATURE` status instead of reporting `ENGINE_UNAVAILABLE`. It is not one of the loss paths, and it launches no event task with a kind. So I clear `connectedComponent` there but leave the counter and the last kind alone. Counting it would mix a refusal into a figure that describes a crashing helper. I leave the check itself and the status it sets exactly as they are.

There are edge cases around Android's callback order. When the helper process dies, `onServiceDisconnected` usually arrives first. `onBindingDied` may follow if the system gives up on the binding. Both callbacks count, so the counter reflects loss callbacks rather than distinct incidents, and the field's comment says so. Because `onServiceDisconnected` does not unbind, a restarting helper can bring `onServiceConnected` back, and that resets everything to the connected state. `onNullBinding` leaves `connectedComponent` null and bumps the counter, which matches what happens to `owner.bridge` on that path.

A worked example. Today, connecting to component A and then losing it leaves `owner.bridge` null and one log line, with no record of A or of the loss kind. With the new fields, connecting to A gives `connectedComponent` = A, `consecutiveLosses` = 0, `lastLossKind` = -1. A later `onServiceDisconnected` gives null, 1, 3. If `onBindingDied` follows, it gives null, 2, 0. If instead the service comes back and `onServiceConnected` accepts it, the fields return to A, 0, -1. A rejected connect that starts from the null, 2, 0 state leaves null, 2, 0 untouched.

Nothing existing changes for callers. The constructor signature stays the same, so the manager's `HelperServiceConnection(this)` still compiles. Every existing call, log text, status and event kind keeps its order and value. The new fields only add readable state. The class header comment gets a sentence describing that state, so the documented contract matches the class.

A test should drive each callback on a fresh connection and check all three fields after each one, including the reset on a trusted connect. It should also cover two losses in a row adding up, and the rejection branch clearing the component without touching the counter or the last kind. It should also pin the ordering: when the launched `HelperEventTask` runs, it must already see the incremented counter.

@@ -5,6 +5,8 @@
  * links a death recipient and launches a ResumableTask. Each loss path clears the bridge, calls
  * disconnect(null), reports ENGINE_UNAVAILABLE and launches a HelperEventTask whose kind tells
  * which path ran: 0 binding died, 1 null binding, 3 disconnected.
+ * It also keeps a small readable snapshot of the connection: the component currently bound, the
+ * number of loss callbacks since the last trusted connect, and the kind of the most recent loss.
  */
 package unnamed;
 
@@ -21,14 +23,41 @@
 public final class HelperServiceConnection implements ServiceConnection {
     public final HelperBridgeManager owner;
 
+    /**
+     * Component of the helper service whose binder is currently wrapped in owner.bridge, or null
+     * while no trusted binding is in place.
+     */
+    public volatile ComponentName connectedComponent;
+
+    /**
+     * Number of loss callbacks since the last trusted connection. Android may deliver more than one
+     * callback for a single incident, and each one counts. Reset to zero when a binder is accepted.
+     */
+    public volatile int consecutiveLosses;
+
+    /**
+     * Kind of the most recent loss, using the same values as the HelperEventTask kinds
+     * (0 binding died, 1 null binding, 3 disconnected), or -1 if none happened since connecting.
+     */
+    public volatile int lastLossKind = -1;
+
     public HelperServiceConnection(HelperBridgeManager helperBridgeManager) {
         this.owner = helperBridgeManager;
+    }
+
+    // Clears the connected component and counts the loss. Every loss path calls this before the
+    // owner is told, so anything the owner launches in response already sees the updated values.
+    private void recordLoss(byte kind) {
+        this.connectedComponent = null;
+        this.consecutiveLosses++;
+        this.lastLossKind = kind;
     }
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
         FileLogger.logWarning("Helper service binding died: " + componentName, null);
         this.owner.bridge = null;
+        recordLoss((byte) 0);
         // Unbind errors are swallowed, so a binding that is already gone cannot stop the remaining
         // cleanup.
         try {
@@ -45,6 +74,7 @@
     public final void onNullBinding(ComponentName componentName) {
         FileLogger.logWarning("Helper service returned null binding: " + componentName, null);
         this.owner.bridge = null;
+        recordLoss((byte) 1);
         try {
             this.owner.context.unbindService(this);
         } catch (Throwable unused) {
@@ -68,6 +98,8 @@
             } catch (Throwable unused) {
             }
             this.owner.bridge = null;
+            // A refused binding is not counted as a loss; only the connected component is cleared.
+            this.connectedComponent = null;
             // The same string resource is passed both as its id and as the resolved text.
             this.owner.statusState.updateState(null, new HelperStatus(HelperStatusCode.UNTRUSTED_SIGNATURE, Integer.valueOf(2131755270), this.owner.getString(2131755270), 2));
             this.owner.disconnect((IHelperBridge) null);
@@ -75,6 +107,9 @@
         }
         IHelperBridge asInterface = IHelperBridge.Stub.asInterface(iBinder);
         this.owner.bridge = asInterface;
+        this.connectedComponent = componentName;
+        this.consecutiveLosses = 0;
+        this.lastLossKind = -1;
         // If linking fails, for example because the remote process has already died, the error is
         // ignored and the bridge stays set without a death recipient.
         try {
@@ -83,8 +118,8 @@
         }
         HelperBridgeManager helperBridgeManager = this.owner;
         ComposableLambdaFactory.launch(helperBridgeManager.scope, null, new ResumableTask(helperBridgeManager, asInterface, null, (byte) 15), 3);
-        // The bridge field and the death link are in place before disconnect receives the new
-        // interface.
+        // The bridge field, the connection snapshot and the death link are in place before
+        // disconnect receives the new interface.
         this.owner.disconnect(asInterface);
     }
 
@@ -94,6 +129,7 @@
         // and Android can call onServiceConnected again if the service restarts.
         FileLogger.logWarning("Helper service disconnected: " + componentName, null);
         this.owner.bridge = null;
+        recordLoss((byte) 3);
         this.owner.disconnect((IHelperBridge) null);
         this.owner.notifyFailure(RecordingFailure.ENGINE_UNAVAILABLE);
         HelperBridgeManager helperBridgeManager = this.owner;
